The server error handling in this class does the same work in several places. The message key string is repeated in every spot that writes or reads it. The two toast branches of the message handler are identical but written out separately, and they even refer to the context in two different ways. The response parsing is tangled into the error-code dispatch. This makes the code harder to read and easy to get subtly wrong when a code or key is touched. Please simplify it without changing which dialog or toast appears, its text, or the returned ErrorMsg.

Right now the class turns a VolleyError into an ErrorMsg and reports it to the user in two steps. handleError reads the raw bytes from the network response, logs them, parses them with JsonUtils.fromJson2, and then uses an if/else-if chain on the error code to call showMessage. showMessage wraps the code and text in a Message with a Bundle under the key "mesg" and posts it to messageHandler. That handler switches on msg.what and shows either a dialog for 401 or a toast for 500 and 1016.

The duplication is easy to spot. The "mesg" key is a bare literal written four times: once when the Bundle is filled and three times when it is read back. A typo in any one of them would silently show an empty message. The 500 and 1016 cases in the handler do exactly the same thing. One calls showToast with ServerException.this.context and the other with plain context. Handler has no field of that name, so both resolve to the same outer field. The different spellings only suggest a difference that does not exist. handleError also mixes two concerns. It first pulls the body out of the response, and then it nests the code dispatch inside a null check on the parsed result.

My plan has four parts. The first is a single private constant for the bundle key, used on both the writing and reading side. The second is to fetch the message string once at the top of handleMessage and let 500 fall through into 1016, so one showToast(context, mesg) call covers both. The third is to move the response-to-ErrorMsg step into a small private helper. handleError can then return early with showMessage(1016, "") when nothing parsed, and use a switch on the error code for the rest. The fourth is to build the Message with messageHandler.obtainMessage(code) and fill its own data Bundle, instead of creating a Message and a Bundle and wiring them together by hand.

I considered going further and giving the codes 401, 500 and 1016 named constants. I can see what 401 and 500 mean from the dialog-versus-toast split, but 1016 is used both as a real server code and as the fallback when parsing fails. Any name I pick would be a guess, so I leave the numbers as they are. I also leave handleServerError alone. It reassigns the context field, and callers construct a new instance with a context and immediately pass the same one again. That is redundant but harmless, and the public signature has to stay.

The results stay the same. Fetching the string before the switch is safe even for an unexpected what value, because Message.getData() creates an empty Bundle when none is set and getString then returns null, which is simply never used. In the 1016 branch the old text was "" + errorCode + "". Inside that case errorCode can only be 1016, so String.valueOf(errorCode) gives the same "1016". A code outside the three handled values, such as 403, still shows nothing and still returns the parsed ErrorMsg. Skipping Message construction when messageHandler is null changes nothing a caller can see, because nothing was sent in that case before either.

Two examples. A response body that parses to errorCode 1016 leads to showMessage(1016, "1016") both before and after, and the user gets a toast reading "1016". A VolleyError with no networkResponse leaves the helper returning null. handleError then calls showMessage(1016, "") and returns null, exactly as the old else branch did, so the user sees an empty toast and the callers in ExceptionHandler and NetworkException receive null as before.

A parsed 500 still yields an empty-text toast. A parsed 401 still yields the dialog, with msg.getRequest() as text when AppConfig.debug is on and an empty string otherwise. The helper keeps the LogUtil.debug line and the "" + new String(bytes) conversion unchanged, so the logged text does not differ.

A test should feed handleError a VolleyError for each of these cases: no response, a body with 401, one with 500, one with 1016, and one with an unhandled code. It should assert the returned ErrorMsg and the what and "mesg" values of the message posted to messageHandler. Those are exactly the points where the refactor could drift.

@@ -16,6 +16,8 @@
  * 接口异常处理类
  */
 public class ServerException extends BaseException {
+    private static final String KEY_MESSAGE = "mesg";
+
     Context context;
 
     public ServerException(Context context) {
@@ -29,15 +31,14 @@
 
     Handler messageHandler = new Handler(handler.getLooper()) {
         public void handleMessage(Message msg) {
+            String mesg = msg.getData().getString(KEY_MESSAGE);
             switch (msg.what) {
                 case 401:
-                    showErrorDialog(context, msg.getData().getString("mesg"));
+                    showErrorDialog(context, mesg);
                     break;
                 case 500:
-                    showToast(ServerException.this.context, msg.getData().getString("mesg"));
-                    break;
                 case 1016:
-                    showToast(context, msg.getData().getString("mesg"));
+                    showToast(context, mesg);
                     break;
             }
         }
@@ -48,30 +49,39 @@
      */
     @Override
     protected ErrorMsg handleError(Context context, VolleyError throwable) {
-        ErrorMsg msg = null;
-        // HTTP 错误处理
-        NetworkResponse networkResponse = throwable.networkResponse;
-        if (networkResponse != null) {
-            byte[] bytes = networkResponse.data;
-            String errorStr = "" + new String(bytes);
-
-            LogUtil.debug("disposeException;errorStr=" + errorStr);
-
-            msg = JsonUtils.fromJson2(errorStr, ErrorMsg.class);
+        ErrorMsg msg = parseErrorMsg(throwable);
+        if (msg == null) {
+            showMessage(1016, "");
+            return null;
         }
-        if (msg != null) {
-            int errorCode = msg.getErrorCode();
-            if (errorCode == 401) {
+        int errorCode = msg.getErrorCode();
+        switch (errorCode) {
+            case 401:
                 showMessage(401, AppConfig.debug ? "" + msg.getRequest() : "");
-            } else if (errorCode == 500) {
+                break;
+            case 500:
                 showMessage(500, "");
-            } else if (errorCode == 1016) {
-                showMessage(1016, "" + errorCode + "");
-            }
-        } else {
-            showMessage(1016, "");
+                break;
+            case 1016:
+                showMessage(1016, String.valueOf(errorCode));
+                break;
         }
         return msg;
+    }
+
+    /**
+     * HTTP 错误处理：解析响应体
+     */
+    private ErrorMsg parseErrorMsg(VolleyError throwable) {
+        NetworkResponse networkResponse = throwable.networkResponse;
+        if (networkResponse == null) {
+            return null;
+        }
+        String errorStr = "" + new String(networkResponse.data);
+
+        LogUtil.debug("disposeException;errorStr=" + errorStr);
+
+        return JsonUtils.fromJson2(errorStr, ErrorMsg.class);
     }
 
     /**
@@ -79,13 +89,12 @@
      */
     @Override
     protected void showMessage(int code, String message) {
-        Bundle data = new Bundle();
-        Message msg = new Message();
-        msg.what = code;
-        data.putString("mesg", message);
-        msg.setData(data);
-        if (messageHandler != null) {
-            messageHandler.sendMessage(msg);
+        if (messageHandler == null) {
+            return;
         }
+        Message msg = messageHandler.obtainMessage(code);
+        Bundle data = msg.getData();
+        data.putString(KEY_MESSAGE, message);
+        messageHandler.sendMessage(msg);
     }
 }
